LoanDetailsViewModel still uses an older imperative style where it exposes state. Each approved-loans load attaches another repository LiveData to the one the screen observes and never detaches the earlier one. A superseded load can therefore still overwrite newer data, and loading fails if the repository returns the same LiveData twice. Simple accessors and the title lookup also carry more ceremony than they need.

Please bring these parts to current Kotlin and LiveData idioms. The screen should follow only the most recently returned load, and repeated loads should be safe. Function names, return types and titles must stay the same.

The main awkwardness is in loadApprovedLoans. Each call launches a coroutine, asks repo.fetchApprovedLoans() for a LiveData, and registers it on approvedLoansLiveData with addSource. The observer it passes only copies the value across. Nothing calls removeSource, so the mediator gains one source per load and keeps all of them for as long as it lives. The intent is to show the current load, but the code says "show whatever any load so far emits".

That difference matters on a second load. Suppose the first call returns LiveData A, which holds one loan, and the second returns LiveData B, which holds two. Under the present lines the screen shows A's list and then B's. If A later emits an error or a stale list, the mediator copies that value too, and it replaces B's two loans. Whether the repository's LiveData really emits late depends on how the repository builds it, which I still have to check, but this class should not rely on it staying silent.

There is a second trap in the same lines. The observer lambda captures the view model, so every call creates a new observer object. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer. If the repository returns the same LiveData A for two calls, the second call fails inside the coroutine. A repository that keeps one database-backed LiveData would be enough to trigger that.

LiveData already has an operator for following the latest of several sources, namely switchMap. I keep the LiveData that the repository most recently returned in a private MutableLiveData called latestApprovedLoans, and I apply switchMap to it with an identity lambda. When B arrives, switchMap detaches A and attaches B, so a late value from A goes nowhere. When A arrives twice, switchMap recognises that it already follows A and does nothing. loadApprovedLoans then shrinks to launching the coroutine and assigning the result.

I considered remembering the previous source in a variable and calling removeSource before addSource. That works, but it adds mutable bookkeeping to repeat what switchMap does. I also considered a plain trigger with the repository call inside the switchMap lambda. That would postpone the fetch until somebody observes, whereas today loadApprovedLoans starts the fetch immediately. Storing the returned LiveData keeps the fetch in viewModelScope.launch, at the same moment as now.

The result of switchMap is typed as LiveData, while getApprovedLoansLiveData promises a MediatorLiveData. Returning the plain LiveData would be tidier, but any code that declares the narrower type would stop compiling. I therefore keep the mediator and connect it once, in an apply block where it is created, with the switched LiveData as its only source. The screen goes on observing one object across loads. The order of the two properties matters, because the mediator's initializer reads latestApprovedLoans, so latestApprovedLoans has to be declared first.

The accessors are the smaller part of the same cleanup. getOfferId, getApprovedLoansLiveData and getLocation each wrap a single return in a block, and an expression body says the same thing directly. The obvious further step would be real Kotlin properties, but Kotlin code that calls getOfferId() as a function cannot call a property that way, and the screen probably does exactly that. I keep them as functions with their explicit return types, and setOfferId keeps its form. The generated injection code that passes a LoanDetailsViewModel instance around depends on none of this.

getLoanDetailsTitle stores a comparison in isCreditLine only to branch on it in the next line. A when over pref.lendingLoanType puts the value and its title side by side. A when branch with a constant compares with ==, so the results do not move. With "credit_line" both forms return "Credit line". With "Credit_Line", or with null if the preference allows it, both return "Loan Details". The existing comment about the exact match remains true, so it moves into the when body.

Some timing details need care. Assigning value requires the main thread, and viewModelScope runs there by default, just as addSource needs today. If two loads overlap, the winner is the one whose repository call returns last, not the one requested last, so I word the comments as "most recently returned". If two loads finish before anything observes, only the second one's LiveData is followed, which is the wanted result. Until a new load returns, the screen keeps what it already has. The header comment describes loans as forwarded from the repository, and it should now say which LiveData is followed.

A test should use a fake repository that returns A and then B, observe getApprovedLoansLiveData(), load twice, and check that a later value on A is ignored while a value on B arrives. A second case should return A both times and check that loading again does not throw and that A's values still arrive. It is also worth asserting that the getter returns the same object before and after a load. For the title, one exact "credit_line" case and one other value are enough.

@@ -1,17 +1,19 @@
 /*
  * Holds loan-details screen state, namely the offer id and location the screen sets, and exposes
  * repository calls as LiveData. Dependencies are injected in init, so repo and pref are usable
- * from construction. Approved loans are forwarded from the repository into one long-lived
- * MediatorLiveData. Offer acceptance and module info are liveData builders that run when they are
- * observed.
+ * from construction. Approved loans reach the screen through one long-lived MediatorLiveData, which
+ * follows only the LiveData most recently returned by the repository. Offer acceptance and module
+ * info are liveData builders that run when they are observed.
  */
 package `in`.pelravex.lending.loan.screens.details.d
 
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.database.entities.ApprovedLoan
@@ -33,7 +35,16 @@
 
     private var offerId: String? = null
     private var location: Location? = null
-    private val approvedLoansLiveData = MediatorLiveData<DataResult<List<ApprovedLoan>>>()
+
+    // The LiveData most recently returned by the repository. It must be declared before
+    // approvedLoansLiveData, whose initializer reads it.
+    private val latestApprovedLoans = MutableLiveData<LiveData<DataResult<List<ApprovedLoan>>>>()
+
+    // Connected once, so the screen keeps observing one object across loads. switchMap detaches the
+    // previous load's LiveData when a newer one is set.
+    private val approvedLoansLiveData = MediatorLiveData<DataResult<List<ApprovedLoan>>>().apply {
+        addSource(latestApprovedLoans.switchMap { it }) { value = it }
+    }
 
     init {
         LoanComponentHolder.getComponent().inject(this)
@@ -47,12 +58,7 @@
 
     fun loadApprovedLoans() {
         viewModelScope.launch {
-            val loans = repo.fetchApprovedLoans()
-            // The repository's values are copied into the mediator, so the screen keeps observing
-            // one object across loads.
-            approvedLoansLiveData.addSource(loans) {
-                approvedLoansLiveData.value = it
-            }
+            latestApprovedLoans.value = repo.fetchApprovedLoans()
         }
     }
 
@@ -73,22 +79,17 @@
         this.offerId = offerId
     }
 
-    fun getOfferId(): String? {
-        return offerId
-    }
+    fun getOfferId(): String? = offerId
 
-    fun getApprovedLoansLiveData(): MediatorLiveData<DataResult<List<ApprovedLoan>>> {
-        return approvedLoansLiveData
-    }
+    fun getApprovedLoansLiveData(): MediatorLiveData<DataResult<List<ApprovedLoan>>> =
+        approvedLoansLiveData
 
-    fun getLocation(): Location? {
-        return location
-    }
+    fun getLocation(): Location? = location
 
-    fun getLoanDetailsTitle(): String {
+    fun getLoanDetailsTitle(): String = when (pref.lendingLoanType) {
         // Only an exact "credit_line" value gives "Credit line". Any other value gives "Loan
         // Details".
-        val isCreditLine = pref.lendingLoanType == "credit_line"
-        return if(isCreditLine) "Credit line" else "Loan Details"
+        "credit_line" -> "Credit line"
+        else -> "Loan Details"
     }
 }
